The subject stats banner on the parent home screen loses its place whenever the stats reload. A parent who has swiped to a later page of subjects and then pulls to refresh is put back on the first page and has to swipe again.

Keep the banner on the subjects the parent was looking at, even if the new list has moved them to a different page or the screen's view has been rebuilt in between. If none of those subjects remain, show the first page. A parent who is on the first page should stay on the first page.

Every non-empty stats result takes the same path through setTopicStatBanner: the subjects are split into pages of four, a new TopicStatBannerAdapter is built from them, and topicStatBanner.setAdapter receives it. Nothing reads the banner's position before that call and nothing sets it afterwards. The banner library moves to its start position when it gets an adapter, so each result shows the first page whatever was open before.

That would hardly matter if stats arrived once per screen. They do not: a first load, a pull and an event with code 22 all ask for them again. A pull is the most annoying case, because the parent is probably refreshing in order to see newer numbers for the very subjects on the open page, and the refresh takes that page away.

The smallest remedy is to read the page index before the swap and set it again afterwards. I don't want that, because an index only means something while the list keeps its order and length. The server may return an extra subject or a different order, and the same index then shows other subjects. What the parent cares about is the subjects, so I remember the ids on the open page and look for them in the new pages.

Another option is to keep one adapter and swap its data. That changes how the banner is fed, the select listener is attached to each new adapter at the end of the method, and whether the position survives would then depend on how the library reacts to a data change. Rebuilding as now and restoring the position explicitly is the narrower step, and it leaves the existing flow recognisable.

Reading the position needs care, since the banner's current item is not always the page index. When it loops, the library adds a copy of the last page at the front and a copy of the first page at the end. I derive the size of that lead from the adapter: its item count minus the real number of pages, halved. This gives 1 for a looping banner with several pages, and 0 for a single page or a banner that does not loop. I therefore need no assumption about how the layout configures it.

Take nine subjects with ids 1 to 9. The pages are 1 to 4, 5 to 8, and 9 alone, and a looping adapter reports five items. With the second page open, the current item is 2. Under the present lines a refresh returning the same nine subjects ends on 1 to 4. With the change, (2 - 1 + 3) % 3 gives page 1, the ids 5, 6, 7 and 8 are recorded, 5 is found on page 1 again, and the banner is set to item 2 without animation.

The same arithmetic covers the copies at either end. Item 0 is the copy of the last page, and (0 - 1 + 3) % 3 is 2. Item 4 is the copy of the first page, and (4 - 1 + 3) % 3 is 0. A result that lands just as a swipe wraps round therefore still resolves to a real page, and the index never goes negative.

Now suppose four new subjects, 10 to 13, arrive in front of those nine. The pages become 10 to 13, 1 to 4, 5 to 8, and 9. The present lines show 10 to 13, and restoring a bare index would show 1 to 4. Searching by id finds 5 on page 2 and sets the banner to item 3, so the parent still sees 5 to 8.

If a subject disappears, I try the remembered ids in page order and take the first that still exists. With 5 gone from the nine, the pages are 1 to 4 and 6 to 9, and 6 leads to the second of them. If only 1 to 4 remain, nothing matches and the banner stays where setAdapter leaves it, which is the sensible fallback.

The first page gets deliberately different treatment. If I followed its subjects too, a parent who never swiped could be carried to a later page just because the order changed. So an open first page records nothing, and an empty record means there is nothing to restore. For those parents the outcome is exactly what they get today.

The view's lifetime matters as well. The fragment object can outlive its view, and a fresh view has a banner without an adapter, whose position says nothing about the old pages. I therefore read the page in onDestroyView before calling super, then drop the adapter and the pages. With no adapter, the reading step returns early and keeps the earlier ids, so they last until the next stats result, even if yet another view is destroyed before one arrives.

Order inside setTopicStatBanner is the other constraint. The reading has to happen before the new adapter goes in, and I put it after the early return that precedes the split, so a result that stops there leaves the banner and its bookkeeping alone. Restoring has to come after setAdapter, which would otherwise override it, and before the indicator is configured. As far as I know the library takes the indicator's starting dot from the current item at that moment, and that is worth checking on a device.

Nothing changes for the host. ParentMainActivity creates the fragment with its no-argument constructor and calls updateTodayReviewPlan and refreshKnowledgeExplainList, and all of that keeps its shape. The new methods are private. The header comment describes how stats reach the banner and what onDestroyView does, so it should mention the remembered page too. I don't save the ids in instance state: they live as long as the fragment object, which is enough for a refresh or a rebuilt view.

A test should pin down the visible page after a second result: the same list with the second page open, four subjects inserted in front, the first remembered subject removed, all of them removed, and a reordered list with the first page open. A list of four or fewer deserves a case, because a single page has no copies and must stay at item 0. I would also destroy and recreate the view between two results, and check that the indicator's dot agrees with the restored page.

@@ -6,7 +6,9 @@
  * registers with EventBus, and onDestroyView unregisters. A refresh (first load, pull, or event
  * code 22) asks the view model for subject stats, question/task checks and the knowledge list. The
  * stats come back through setTopicStatBanner, which ends the pull and pages the subjects into a
- * banner, while EventBus messages flip view-model flags or patch single knowledge items in place.
+ * banner, reopened on the page the parent had swiped to. That page is remembered by its subject
+ * ids, read before each rebuild and in onDestroyView. EventBus messages flip view-model flags or
+ * patch single knowledge items in place.
  */
 package com.daldalio.ctjl.parents.ui.home;
 
@@ -70,6 +72,19 @@
      * onItemSelected can hand the whole set of subjects to the topic book screen.
      */
     private List<SubjectStat> subjectLabels;
+    /**
+     * The adapter and the pages behind the stats banner of the current view. Both are null until
+     * the first non-empty stats result, and again after onDestroyView, because the banner of the
+     * next view starts without an adapter.
+     */
+    private TopicStatBannerAdapter topicStatAdapter;
+    private List<List<SubjectStat>> topicStatPages;
+    /**
+     * Ids of the subjects on the stats page that was open when the banner was last read, in page
+     * order. Empty stands for the first page. The ids outlive the view, so a recreated view can
+     * reopen the same page.
+     */
+    private final List<Long> openSubjectIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -125,6 +140,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Read while the banner still exists; the next view starts with a new one.
+        rememberOpenStatPage();
+        topicStatAdapter = null;
+        topicStatPages = null;
         super.onDestroyView();
     }
 
@@ -241,6 +260,9 @@
             return;
         }
 
+        // Has to happen before the new adapter is set below, which resets the banner's position.
+        rememberOpenStatPage();
+
         // Split the subjects into pages of four for the banner
         List<List<SubjectStat>> data = new ArrayList<>();
         // Ceiling division by four: with 9 subjects, 9 / 4 = 2 and the remainder is 1, so count
@@ -269,6 +291,11 @@
         // adapter at the end of this method.
         TopicStatBannerAdapter bannerAdapter = new TopicStatBannerAdapter(data);
         topicStatBanner.setAdapter(bannerAdapter);
+        topicStatAdapter = bannerAdapter;
+        topicStatPages = data;
+        // After setAdapter, which moves to the start position, and before setIndicator, so that
+        // the indicator starts on the reopened page.
+        reopenStatPage();
 
         topicStatBanner.setLoopTime(3000);
         // false means the indicator is the view already placed in the layout; the banner does not
@@ -287,6 +314,65 @@
         topicStatBanner.isAutoLoop(false);
 
         bannerAdapter.setOnItemSelectListener(this);
+    }
+
+    /**
+     * Records which subjects are on the stats page that is open now. While the current view has
+     * no filled banner, the page recorded earlier is kept.
+     */
+    private void rememberOpenStatPage() {
+        if (topicStatAdapter == null || topicStatPages == null) {
+            return;
+        }
+
+        openSubjectIds.clear();
+        int pageCount = topicStatPages.size();
+        int position = mViewDataBinding.topicStatBanner.getCurrentItem();
+        // The modulo maps the looping copies to their real pages. With 3 pages and one leading
+        // copy, position 0 becomes page 2 and position 4 becomes page 0.
+        int openPage = (position - getLeadingCopyCount() + pageCount) % pageCount;
+        if (openPage == 0) {
+            // The banner opens on the first page anyway. Following its subjects could carry a
+            // parent who never swiped to a later page when the order changes.
+            return;
+        }
+
+        for (SubjectStat stat : topicStatPages.get(openPage)) {
+            if (stat != null) {
+                long subjectId = stat.getSubjectId();
+                openSubjectIds.add(subjectId);
+            }
+        }
+    }
+
+    private void reopenStatPage() {
+        int page = findOpenStatPage();
+        if (page > 0) {
+            mViewDataBinding.topicStatBanner.setCurrentItem(getLeadingCopyCount() + page, false);
+        }
+    }
+
+    /**
+     * Finds the page that now holds the first remembered subject that still exists, or 0 when
+     * none of them is left.
+     */
+    private int findOpenStatPage() {
+        for (long openId : openSubjectIds) {
+            for (int page = 0; page < topicStatPages.size(); page++) {
+                for (SubjectStat stat : topicStatPages.get(page)) {
+                    if (stat != null && stat.getSubjectId() == openId) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int getLeadingCopyCount() {
+        // A looping banner adds one copied page at each end, so half of the surplus items come
+        // before the first real page. A single page or a banner without looping has no surplus.
+        return (topicStatAdapter.getItemCount() - topicStatPages.size()) / 2;
     }
 
     private void captureTopicRecognition() {
